The Enhanced Loom studio test spells out the same gestures by hand in several tests instead of using shared helpers. The screen-level press-drag-release that the canvas drag already does is written out again for reordering filmstrip cards. "Put an item in a slot, then tick the screen" is repeated. So is "click a text box, backspace it empty, type", and the frame right-click menu hides inside an index-array loop. Each copy is a chance to get a delta or a tick wrong. The tests should read as named gestures, with every existing check unchanged.

The tests drive the studio through a few small helpers: `at` turns a canvas pixel into a screen point, `drag` and `click` work in canvas pixels, `mouse` clicks a screen point, and `key` and `type` send keys. Outside those helpers the tests still write several gestures out line by line, and in each case the hand-written copy repeats what a helper already does or could do.

The clearest case is the filmstrip reorder. It calls `screen.mouseClicked` on card 1, then `screen.mouseDragged` on card 0 with a literal delta of -44, then `screen.mouseReleased`. That is the same three-step gesture `drag` performs, except in screen coordinates, and its delta is typed in by hand rather than worked out from the two points. With `cardX(1)` at 130 + 8 + 44 + 17 = 199 and `cardX(0)` at 155, the delta happens to be -44. That only holds while the card spacing in `cardX` stays at 44. I want `drag` split in two. The canvas version converts its pixels with `at` as it does now and then hands the four screen coordinates to a screen-level drag, which clicks, drags with delta x1 - x0 and y1 - y0, and releases. The card reorder then calls the screen-level drag with `cardX(1), CARD_Y, cardX(0), CARD_Y`, and the delta comes out as 155 - 199 = -44, the same value as today, computed rather than copied. For canvas drags nothing changes: b[0] - a[0] becomes x1 - x0 on the same numbers.

The second repeated pair is `place(stack, slot)` followed by `screen.tick()`. It appears in `studio`, where the input banner or painting goes into slot 0. It appears again when the custom pattern goes into slot 1, and again when the custom painting replaces the banner. The tick is what lets the screen notice the new stack. Forgetting it in a future test would silently test the stale canvas, so I fold both calls into one helper that takes the stack and the slot. `place` itself is not defined here; it comes from the test base class, probably with the same signature it is called with now, and I keep calling it exactly the same way.

The third pattern is the text box. The hex field is clicked at (33, 215), backspaced seven times with key 259, and typed "#e0e0e0". The stamp box is clicked at (60, 249), backspaced six times, and typed "Hee". A helper taking the point, the number of backspaces and the text makes both of these one line. I keep the backspace count as an explicit argument rather than guessing it from the text. The count is how much default text the box holds, which is a fact about the box and not about what is typed, so making the helper infer it would hide an assumption. The "the stamp box" comment stays on the call that clicks it.

The last pattern is the frame context menu. It is written as a loop over `new int[][] {{0, 2}, {2, 5}}`, with `card[0]` as the frame and `card[1]` as the menu row. Readers have to decode the array to see "duplicate the first, delete the third". A helper that right-clicks a frame's card and then left-clicks a row of the menu, using the same clamped position `Math.min(cardX(f), W - 120) + 20` and `Math.min(CARD_Y, H - 98) + 11 + 14 * row`, turns the loop into two plain calls. Checking one case: for frame 2, row 5, `cardX(2)` is 243 and under 520, so x is 263. `CARD_Y` is 400 - 100 + 14 + 34 = 348, which clamps to 302, so y is 302 + 11 + 70 = 383. The loop computes the same values today, so the click lands in the same place.

I considered going further: naming the key codes (77, 83, 86, 257 and so on) as constants, or adding a control-key helper for the `key(x, 2)` calls. Each code is mostly used once, with a comment or a test name nearby that explains it, so constants would add lines without removing any duplication. The pixel-counting loop in the text test appears only once too. I leave those alone so the change stays about gestures that are really repeated.

The order of calls matters more than the helper boundaries. The screen-level drag must click, drag and release with button 0, as both copies do now. The put helper must place before it ticks. The text helper must click before it backspaces, and backspace before it types. Each helper keeps exactly the order of the lines it replaces, so every test sends the screen the same events in the same sequence.

No assertion moves or changes. The frame test still checks that frame 0 is blue and frame 1 is the base after the reorder, and that there are two frames with frame 1 blue after the menu. The text test still checks that the loom stays open after typing, and the painting test still checks width 32 after undo. A test that would show the refactor is faithful is simply the existing suite passing on the same assertions, since any drift in a delta, click position or tick would move a pixel those assertions read.

The helpers are private to this class, and nothing elsewhere refers to these members. `drag(int, int, int, int)` keeps its signature, and the new screen-level drag takes doubles, so there is no overload ambiguity between the int canvas form and the double screen form. Literal ints passed to the text helper's point widen to double just as they already do for `mouse`.

After this, the tests read as a sequence of named gestures: put this item in, drag this card there, type this into that box, pick this menu row. Each gesture's mechanics live in one place next to the coordinate helpers they rely on.

@@ -55,7 +55,12 @@
     private void studio(ItemStack input) {
         screen = open(ModBlocks.ENHANCED_LOOM.get(), ModMenuTypes.ENHANCED_LOOM_MENU.get(), EnhancedLoomScreen::new);
         press("Edit Studio");
-        place(input, 0);
+        put(input, 0);
+    }
+
+    /** Puts a stack in a menu slot and ticks the screen so it picks the change up. */
+    private void put(ItemStack stack, int slot) {
+        place(stack, slot);
         screen.tick();
     }
 
@@ -69,9 +74,14 @@
 
     private void drag(int x0, int y0, int x1, int y1) {
         double[] a = at(x0, y0), b = at(x1, y1);
-        screen.mouseClicked(a[0], a[1], 0);
-        screen.mouseDragged(b[0], b[1], 0, b[0] - a[0], b[1] - a[1]);
-        screen.mouseReleased(b[0], b[1], 0);
+        dragScreen(a[0], a[1], b[0], b[1]);
+    }
+
+    /** Presses at one screen point, drags to another and lets go there. */
+    private void dragScreen(double x0, double y0, double x1, double y1) {
+        screen.mouseClicked(x0, y0, 0);
+        screen.mouseDragged(x1, y1, 0, x1 - x0, y1 - y0);
+        screen.mouseReleased(x1, y1, 0);
     }
 
     private void click(int x, int y) {
@@ -105,6 +115,19 @@
             key(c == '#' ? 51 : Character.toUpperCase(c), c == '#' ? 1 : 0);
             screen.charTyped(c, 0);
         }
+    }
+
+    /** Clicks the text box at (x, y), backspaces its old text away and types the new. */
+    private void typeInto(double x, double y, int erase, String text) {
+        mouse(x, y, 0);
+        for (int i = 0; i < erase; i++) key(259, 0);
+        type(text);
+    }
+
+    /** Right-clicks frame f's card and picks this row of the menu that opens. */
+    private void frameMenu(int f, int row) {
+        mouse(cardX(f), CARD_Y, 1);
+        mouse(Math.min(cardX(f), W - 120) + 20, Math.min(CARD_Y, H - 98) + 11 + 14 * row, 0);
     }
 
     private CanvasData output() {
@@ -141,9 +164,7 @@
         assertEquals(RED, out(0, 12, 22));
 
         // Typing "#e0e0e0" into the hex box keeps the loom open, and the fill takes the colour.
-        mouse(33, 215, 0);
-        for (int i = 0; i < 7; i++) key(259, 0);
-        type("#e0e0e0");
+        typeInto(33, 215, 7, "#e0e0e0");
         assertSame(screen, minecraft.screen);
         press("Fill");
         click(10, 30);
@@ -168,9 +189,7 @@
         studio(new ItemStack(Items.WHITE_BANNER));
         int base = out(0, 0, 0);
         swatch(10);
-        mouse(60, 249, 0); // the stamp box
-        for (int i = 0; i < 6; i++) key(259, 0);
-        type("Hee");
+        typeInto(60, 249, 6, "Hee"); // the stamp box
         assertSame(screen, minecraft.screen);
         press("Text");
         click(0, 2);
@@ -239,25 +258,20 @@
         assertEquals(base, out(0, 0, 0));
 
         // The second card dragged onto the first moves that frame first.
-        screen.mouseClicked(cardX(1), CARD_Y, 0);
-        screen.mouseDragged(cardX(0), CARD_Y, 0, -44, 0);
-        screen.mouseReleased(cardX(0), CARD_Y, 0);
+        dragScreen(cardX(1), CARD_Y, cardX(0), CARD_Y);
         assertEquals(BLUE, out(0, 0, 0));
         assertEquals(base, out(1, 0, 0));
 
         // Right-click menu: duplicate the first frame, then delete the third.
-        for (int[] card : new int[][] {{0, 2}, {2, 5}}) {
-            mouse(cardX(card[0]), CARD_Y, 1);
-            mouse(Math.min(cardX(card[0]), W - 120) + 20, Math.min(CARD_Y, H - 98) + 11 + 14 * card[1], 0);
-        }
+        frameMenu(0, 2);
+        frameMenu(2, 5);
         assertEquals(2, output().frameCount());
         assertEquals(BLUE, out(1, 0, 0));
 
         // A pattern put in keeps the painting (clear there); ticking a frame's box lays it on that frame.
         ItemStack pattern = new ItemStack(ModItems.CUSTOM_PATTERN.get());
         pattern.set(ModDataComponents.PATTERN_DATA.get(), new PatternData("P", 2, 2, new int[] {GREEN, 0, 0, 0}));
-        place(pattern, 1);
-        screen.tick();
+        put(pattern, 1);
         click(5, 30);
         assertEquals(RED, out(0, 18, 38));
         assertEquals(RED, out(1, 18, 38));
@@ -320,8 +334,7 @@
         art[32] = 0;
         ItemStack painting = new ItemStack(ModItems.CUSTOM_PAINTING.get());
         painting.set(ModDataComponents.CANVAS_DATA.get(), new CanvasData(101, 32, 32, art));
-        place(painting, 0);
-        screen.tick();
+        put(painting, 0);
         key(261, 0);
         press("Undo");
         assertEquals(32, output().width());
